PendingProof JSON can only be read with camelCase member names. When a writer emits the snake_case field names, as the protobuf JSON mapping permits, a lenient parse silently drops the hashes and sibling list, and a strict parse rejects the object. A null hash or sibling list also fails the parse, although the mapping treats null as the default.

Please accept both spellings of PendingProof's own members in either mode, and read null as the member's default. If both spellings appear, the later one should win. JSON output must stay as it is.

The loop in parse switches on the literal key text, and every case label is a camelCase name. The snake_case names do appear in the same lines, but only as the labels handed to checkSize: block_hash, start_of_block_state_root_hash, previous_block_hash and sibling_hashes_from_prev_block_root. So the codec already knows both names of each member and yet reads only one of them. Of the five members, only block is spelled the same either way.

What happens to a snake_case key depends on the mode. It falls to the default branch, whose comment says that unrecognised keys are an error only in strict mode. The strict case is at least loud. The lenient one is worse for a proof, because the hash is simply missing from the result and nothing tells the caller that it was present in the input under its other legitimate name.

The null case is a separate gap with the same root, namely that parse accepts less than the protobuf JSON mapping lets a writer produce. Each byte member reads kvPair.value().STRING().getText(). For a null literal there is no string token, so STRING() gives null and the getText() call fails. The sibling list has the same shape with arr().value(). This happens inside the try, so it probably reaches the caller as a ParseException. For block, the value goes straight to JsonTools.parseLong, which probably has nothing to parse in a null literal either.

Take the input {"block":7,"block_hash":"AQID"} in lenient mode. Under the present lines block becomes 7 and blockHash stays Bytes.EMPTY, because block_hash matches no case. Under the new lines block_hash shares the blockHash case, so blockHash holds the three bytes 1, 2 and 3. In strict mode the same input is rejected today and gives that same result afterwards.

Take {"blockHash":null} next. Today the missing string token makes the parse fail. With the new lines the null is recognised before anything asks for the token, and blockHash becomes Bytes.EMPTY, exactly as if the key were absent. {"siblingHashesFromPrevBlockRoot":null} likewise gives an empty list instead of a failure.

For the names, I add a second case label beside each existing one except block, which is spelled the same either way. The alternative would be to convert the incoming key, say by turning underscores into capitals, and then switch on the result. That is shorter, but it would also admit odd spellings such as block_Hash that are neither of the two defined names, and a strict parse ought to keep refusing those. Explicit labels accept precisely two spellings per member other than block, and a reader can search for either of them.

Detecting null needs some care. Comparing the value's text with null is not enough on its own, because a JSON string whose content is the word null may well have the same text once its quotes are gone, depending on how the grammar stores string tokens. The helper isNullLiteral therefore also requires that STRING() is null. A string "null" in a hash member then still goes to the Base64 decoder, as it does today, instead of quietly turning into an empty hash.

I apply the null test inside each case and not once ahead of the switch. Skipping every null pair up front would be tempting, but it would change two things. A null under an unknown key would slip through strict mode without an error, and a null that repeats an earlier key would be ignored instead of taking effect. With the test inside the cases, {"block":5,"block":null} yields 0, which fits the existing rule that a repeated key keeps its last value.

That rule also has to be settled for mixed spellings. Since both labels lead to the same assignment, {"blockHash":"AQID","block_hash":"BAUG"} now ends with the bytes 4, 5 and 6, where a lenient parse today ignores the second key and keeps 1, 2 and 3. This is the one kind of input that parses today and comes out differently for a reason other than a value having been dropped outright. I think it is right, because the two names denote one member, but it is visible to callers, so the comment above the loop says so.

The size limits must not move. The byte members share one expression for the allowed text length, twice maxSize with a guard against overflow, and it is repeated in all three cases. Every one of those cases now gains a conditional around the decode, so I compute that bound once before the loop as maxBase64Length and let its explanation sit there. The value is the same: maxSize 32 still allows 64 characters, and from Integer.MAX_VALUE / 2 upward it is still Integer.MAX_VALUE. The labels passed to checkSize keep their text as well.

I consider folding the whole byte case into a helper that returns Bytes, since the three are so alike. It would need to declare whatever checkSize and fromBase64 throw, which the surrounding try currently absorbs, and I would rather not tie a new signature to that. Three short conditionals with a common bound are plain enough, and the only helper left is the small predicate on the value.

The sibling list needs a boundary too. Its elements are still handed to MerkleSiblingHash.JSON with maxDepth - 1 and maxSize, so which key spellings or nulls are accepted inside an element is decided by that codec, not here. A null in the place of a whole element is also still its business or that of parseObjArray. I limit the promise to PendingProof's own members and state this in the class Javadoc, so that nobody reads more into it.

Writing stays as it is. toJSON goes on emitting the camelCase names and leaving out members at their default, so a reader that only knows those names is not affected, and a short comment there records that the wider reading is deliberately one-sided. PendingProof publishes this codec as its JSON constant, built with the no-argument constructor, and neither that construction nor the method signatures change, so code that goes through the constant gets the wider reading without any adjustment.

A test should parse one proof written wholly in camelCase and the same proof written wholly in snake_case, in both strict and lenient mode, and expect equal results. It should give each of the five members a null and expect 0, empty bytes or an empty list, and check that null after a real value resets it. On the refusing side, it should confirm that an unknown key holding null still fails in strict mode, and that a 65-character hash text is still too long under either name when maxSize is 32. Finally, parsing snake_case input and passing the result to toJSON should produce camelCase keys only.

@@ -1,8 +1,10 @@
 /*
  * Converts PendingProof to and from JSON: a block number, three byte fields carried as Base64
  * strings and a list of MerkleSiblingHash objects. parse starts from defaults of 0, empty bytes
- * and an empty list, and overwrites them from the object's key/value pairs. toJSON writes only the
- * members that differ from those defaults, so parsing its output gives back the same values.
+ * and an empty list, and overwrites them from the object's key/value pairs. A key may be the
+ * camelCase JSON name or the snake_case field name of a member, and a null value stands for the
+ * member's default. toJSON writes camelCase names only, and only the members that differ from
+ * those defaults, so parsing its output gives back the same values.
  */
 package com.evnovia.node.internal.network.codec;
 
@@ -24,6 +26,13 @@
 
 /**
  * JSON codec for the PendingProof record.
+ *
+ * <p>As the protobuf JSON mapping allows, parsing takes each of the record's own members under its
+ * camelCase JSON name or its snake_case field name, and reads null as the member's default. This
+ * holds in strict mode too. The objects in the sibling list are read by their own codec, which
+ * decides what it accepts.
+ *
+ * <p>Writing uses the camelCase names only.
  */
 public final class PendingProofJsonCodec implements JsonCodec<PendingProof> {
     /**
@@ -44,54 +53,65 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // These defaults stand for any key missing from the object.
+            // The length of Base64 text is checked against twice maxSize before decoding, since such
+            // text runs about four thirds the length of its bytes; for example, maxSize 32 allows up
+            // to 64 characters. The conditional keeps the doubling from overflowing: from
+            // Integer.MAX_VALUE / 2 upward the bound is Integer.MAX_VALUE.
+            final int maxBase64Length = maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE;
+            // These defaults stand for any key missing from the object or given as null.
             long block = 0;
             Bytes blockHash = Bytes.EMPTY;
             Bytes startOfBlockStateRootHash = Bytes.EMPTY;
             Bytes previousBlockHash = Bytes.EMPTY;
             List<MerkleSiblingHash> siblingHashesFromPrevBlockRoot = Collections.emptyList();
-            // Keys are matched by their camelCase names. The labels passed to checkSize use the
-            // snake_case field names, and a repeated key keeps its last value.
+            // Keys are matched by their camelCase JSON names or their snake_case field names; the
+            // labels passed to checkSize use the latter. Both spellings set the same member, so a
+            // repeated key keeps its last value whichever spelling it uses. A null is handled
+            // within each case, so it also replaces an earlier value of the same member.
             for (final var kvPair : pendingProofObj.pair()) {
+                final var value = kvPair.value();
                 switch (kvPair.STRING().getText()) {
                     case "block":
-                        block = JsonTools.parseLong(kvPair.value());
+                        block = isNullLiteral(value) ? 0 : JsonTools.parseLong(value);
                         break;
                     case "blockHash":
-                        // The Base64 text length is checked against twice maxSize before decoding,
-                        // since Base64 text runs about four thirds the length of its bytes; for
-                        // example, maxSize 32 allows up to 64 characters. The conditional keeps
-                        // the doubling from overflowing: from Integer.MAX_VALUE / 2 upward the
-                        // bound is Integer.MAX_VALUE.
-                        blockHash = Bytes.fromBase64(JsonTools.checkSize(
-                                "block_hash",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "block_hash":
+                        blockHash = isNullLiteral(value)
+                                ? Bytes.EMPTY
+                                : Bytes.fromBase64(JsonTools.checkSize(
+                                        "block_hash", value.STRING().getText(), maxBase64Length));
                         break;
                     case "startOfBlockStateRootHash":
-                        startOfBlockStateRootHash = Bytes.fromBase64(JsonTools.checkSize(
-                                "start_of_block_state_root_hash",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "start_of_block_state_root_hash":
+                        startOfBlockStateRootHash = isNullLiteral(value)
+                                ? Bytes.EMPTY
+                                : Bytes.fromBase64(JsonTools.checkSize(
+                                        "start_of_block_state_root_hash",
+                                        value.STRING().getText(),
+                                        maxBase64Length));
                         break;
                     case "previousBlockHash":
-                        previousBlockHash = Bytes.fromBase64(JsonTools.checkSize(
-                                "previous_block_hash",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "previous_block_hash":
+                        previousBlockHash = isNullLiteral(value)
+                                ? Bytes.EMPTY
+                                : Bytes.fromBase64(JsonTools.checkSize(
+                                        "previous_block_hash", value.STRING().getText(), maxBase64Length));
                         break;
                     case "siblingHashesFromPrevBlockRoot":
+                    case "sibling_hashes_from_prev_block_root":
                         // The number of array elements is checked against maxSize first; then each
                         // element is parsed by MerkleSiblingHash.JSON with one less level of
                         // depth.
-                        siblingHashesFromPrevBlockRoot = JsonTools.parseObjArray(
-                                JsonTools.checkSize(
-                                        "sibling_hashes_from_prev_block_root",
-                                        kvPair.value().arr().value(),
-                                        maxSize),
-                                MerkleSiblingHash.JSON,
-                                maxDepth - 1,
-                                maxSize);
+                        siblingHashesFromPrevBlockRoot = isNullLiteral(value)
+                                ? Collections.emptyList()
+                                : JsonTools.parseObjArray(
+                                        JsonTools.checkSize(
+                                                "sibling_hashes_from_prev_block_root",
+                                                value.arr().value(),
+                                                maxSize),
+                                        MerkleSiblingHash.JSON,
+                                        maxDepth - 1,
+                                        maxSize);
                         break;
                     default:
                         // Unrecognised keys are an error only in strict mode; otherwise they are
@@ -121,6 +141,7 @@
         // indent.
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
+        // Only the camelCase names are written, although parse reads the snake_case ones as well.
         final List<String> fieldLines = new ArrayList<>();
         // A block number of 0 matches the parse default, so it is not printed.
         if (pendingProof.block() != 0) {
@@ -162,4 +183,16 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a JSON value is the literal null, which stands for a member's default.
+     *
+     * @param value the value of a key/value pair
+     * @return true for the literal null, false for any other value, the string "null" included
+     */
+    private static boolean isNullLiteral(@NonNull final JSONParser.ValueContext value) {
+        // The text alone could be that of a string holding the word null, so strings are ruled out
+        // first.
+        return value.STRING() == null && "null".equals(value.getText());
+    }
 }
